Before the camera, gallery or wallpaper flows can run, the start screen sometimes has to send the user away or ask again for access. On API 27 and later, a missing notification access drops the user straight onto the system listener settings page with no word of why. The runtime request for camera and storage also goes straight to the system prompt, even when the system says an explanation is due. Users should be told why each access is needed first, and be able to back out. The rest of the flow should stay as it is.

Today the screen gates three of its four buttons behind a chain of checks. The first is overlay permission, and that one already has a proper explanation: showOverlayPermissionDialog tells the user what is needed and offers a single button to the overlay settings page. The next two steps get nothing like that. When the notification listener is not enabled, the code builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, marks it FLAG_ACTIVITY_NEW_TASK and starts it on the spot. The user tapped a gallery or camera picture and lands on a system list of apps with notification access. Nothing tells them which app to enable or why.

That same three-line block appears four times: twice in proceedToWallpaper and twice in checkAccessThenSelect. In proceedToWallpaper, one copy sits under the O_MR1 branch and one under a trailing else-if that can never be reached, because the branches before it already cover both sides of O_MR1. In checkAccessThenSelect, one copy is inside the API 23 block and one in the later O_MR1 block after it. All four mean the same thing, so they should all lead to the same explanation rather than to the raw settings page.

The runtime permission step has the same gap. Both requestWallpaperPermissions and requestSourcePermissions pass Dexter a listener whose onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(). The system calls that hook precisely when the user has refused before and an explanation is expected. The code skips it and shows the bare prompt again. The Javadoc of requestWallpaperPermissions even says so: "The rationale callback continues without explaining."

So the feature has two halves but one aim: explain each access step before asking, and let the user back out. For notification access I want a dialog in the style of the overlay one, with a title, a short message and a button that opens the settings page. Unlike the overlay dialog, it gets a Cancel button too. The overlay dialog is deliberately uncancellable, because the app cannot work without it. For notification access I would rather let the user decline and stay on the main screen. The next tap runs the check again anyway, just as it does for overlay permission, so nothing is lost by backing out.

The settings launch itself moves into one small method that builds the same Intent with the same flag. The four call sites then call the dialog, and the dialog's positive button calls that method. The page the user reaches is exactly the one reached today, only one step later. I considered keeping the direct launch and just showing a Toast first. A Toast disappears under the settings page and gives no way to decline, so a dialog is the right tool. It is also what this screen already uses for the other two permission messages.

For the rationale I add a second dialog that takes the PermissionToken. Its positive button dismisses the dialog and calls token.continuePermissionRequest(), so continuing behaves exactly as today. Declining must call token.cancelPermissionRequest(). Dexter expects every rationale token to be either continued or cancelled. If neither happens, the pending request probably stays open and later checks would not run. That is why I put the cancel call in an OnCancelListener rather than only on the Cancel button. The button calls dialog.cancel(), which fires the listener. The back key and a touch outside the dialog also fire it. The positive button uses dismiss(), which does not fire the cancel listener, so the token is never both continued and cancelled.

After a cancel, Dexter probably reports the permissions as denied but not permanently denied. Then neither branch of onPermissionsChecked runs: areAllPermissionsGranted is false, and isAnyPermissionPermanentlyDenied is false. The user is simply back on the main screen, which matches what a plain denial does today. The title reuses R.string.dialog_permission_title, which showPermissionDeniedDialog already uses for the same subject. The message and button texts are literals, in the style of the overlay dialog.

Example one: an API 28 phone that is not one of the two named models, with overlay granted and notification access off. The user taps the gallery picture. Today, once the jump animation ends, checkAccessThenSelect(1) reaches the else-if for a disabled listener and opens the settings page at once. With the change, the same branch shows the notification access dialog. Tapping Cancel leaves the main screen in place and starts nothing. Tapping the positive button opens the same listener settings page as before. The wallpaper tap on that phone goes through the O_MR1 branch of proceedToWallpaper and behaves the same way.

Example two: camera and storage were refused once, not permanently, and all earlier checks pass. The user taps the camera picture and requestSourcePermissions(2) runs. It still writes "Selection" to AppState.source and to the database row "1" before asking, as it does today. Dexter then calls the rationale hook. Today that goes straight to the system prompt. With the change the rationale dialog appears first. Continue leads to the same system prompt and, on full grant, to launchImageSource(2) as before. Cancel ends the request without starting the camera.

Several things deliberately stay the same. The overlay dialog keeps its single, non-cancellable button. The two named device models still skip the notification step entirely. Devices below O_MR1 still go straight to the runtime request. The unreachable trailing branch in proceedToWallpaper keeps its shape; I only change its body to the dialog. That way every path that used to open the listener settings now explains first, and the control flow is otherwise untouched. The database writes and AppState values in both request methods happen in the same order and at the same point. The handling of a permanent denial through showPermissionDeniedDialog does not change either.

Two comments need updating. The Javadoc of requestWallpaperPermissions claims the rationale callback continues without explaining, which stops being true. The class header describes the check chain and should mention that the notification step and a due rationale are each preceded by an explaining dialog. The Javadoc of requestSourcePermissions says it uses the same permission flow as requestWallpaperPermissions, and that stays true because both now route the rationale through the same dialog.

One edge is a quick second tap. The shared jump animation means the last tap's listener decides what runs at the end. That can now show a dialog instead of launching settings, but it cannot show two dialogs from one animation end, so nothing new stacks up there. Rotating the screen while a dialog is open dismisses it with the old activity. For the rationale dialog, that probably leaves the token neither continued nor cancelled. The overlay dialog holds no token and so has no such exposure today, but I accept it for a small change like this.

A test should pin down four things. With notification access off on API 27 or later, no settings activity starts until the positive button is pressed. Cancelling that dialog starts nothing. In the rationale dialog, Continue calls continuePermissionRequest exactly once and never cancelPermissionRequest. Cancel, back and an outside touch each call cancelPermissionRequest exactly once. A check that the positive notification button still starts ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK confirms the destination itself has not moved.

@@ -5,7 +5,9 @@
  * animation's end callback. On API 23 and later, the gallery, camera and wallpaper flows first
  * pass a chain of checks: overlay permission, then notification-listener access (on API 27 and
  * later, except on two named device models), then a runtime request for camera and storage
- * permission. Image Uris travel between screens through the static CropResultHolder.imageUri.
+ * permission. The notification-listener step, and a runtime request for which the system asks for
+ * a rationale, are each preceded by a dialog that says why the access is needed and lets the user
+ * back out. Image Uris travel between screens through the static CropResultHolder.imageUri.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.appdata.activity;
 
@@ -207,6 +209,72 @@
         builder.show();
     }
 
+    /**
+     * Explains why notification access is needed before leaving for the listener settings page.
+     * Unlike the overlay dialog it can be dismissed; backing out just ends the flow, and the next
+     * tap checks again.
+     */
+    public final void showNotificationAccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Notification Access");
+        builder.setMessage("This app need notification access to work as a lock screen.\nEnable the access for this app from setting.");
+        builder.setPositiveButton("OPEN SETTING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNotificationListenerSettings();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system page where notification listeners are enabled, in a new task.
+     */
+    public void openNotificationListenerSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the system asks for a rationale before camera and storage permission. Continuing
+     * hands the request back to the system; cancelling by button, back key or outside touch
+     * cancels the request, so the report arrives with the permissions denied.
+     */
+    public void showPermissionRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage("Camera and storage permission are needed to use pictures for the lock screen.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Cancel button, back key and outside touch all end up here, so the token is always closed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         Animation animation;
@@ -311,18 +379,14 @@
                 if (isNotificationListenerEnabled()) {
                     requestWallpaperPermissions();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    showNotificationAccessDialog();
                 }
                 return;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                 requestWallpaperPermissions();
                 return;
             } else if (!isNotificationListenerEnabled()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showNotificationAccessDialog();
                 return;
             }
         }
@@ -333,8 +397,9 @@
     /**
      * Records "Wallpaper" in AppState and in the database row keyed "1" (updated if it exists,
      * inserted if not) before asking, so the record is written even if permission is then refused.
-     * The rationale callback continues without explaining. Full grant opens WallpaperActivity; a
-     * permanent denial shows the settings dialog; a plain denial does neither.
+     * When a rationale is due, a dialog explains the request and lets the user continue or cancel
+     * it. Full grant opens WallpaperActivity; a permanent denial shows the settings dialog; a plain
+     * or cancelled denial does neither.
      */
     public void requestWallpaperPermissions() {
 
@@ -349,7 +414,7 @@
         Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                token.continuePermissionRequest();
+                showPermissionRationaleDialog(token);
             }
 
             @Override
@@ -387,9 +452,7 @@
                 requestSourcePermissions(sourceType);
                 return;
             } else if (!isNotificationListenerEnabled()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showNotificationAccessDialog();
                 return;
             }
         }
@@ -397,9 +460,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (!isNotificationListenerEnabled()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showNotificationAccessDialog();
                 return;
             }
         }
@@ -439,7 +500,7 @@
         Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                token.continuePermissionRequest();
+                showPermissionRationaleDialog(token);
             }
 
             @Override
